On the house map, tapping a marker does nothing. Each marker stands for an area or estate with a count or an average price, and the natural next step for a user is to tap it and look closer. Today the user has to pinch-zoom and drag the map to that spot by hand. Tapping a house marker should center the map on it and zoom one band deeper so that finer markers load for that spot. At the deepest band, a tap should re-center and reload at the current zoom. Taps on markers this screen did not draw should keep their default behaviour.

The fragment draws its markers in buildMarkers. Each MarkerOptions gets an extraInfo Bundle holding "layoutid", "Lat", "Lon" and "mapCode". Nothing reads that Bundle back. The class implements HouseListView and BaiduMap.OnMapStatusChangeListener. initMapView registers only the status listener, and every status callback is empty. There is no marker click listener. A tap on a marker therefore has no effect, and the data stored for that purpose goes unused.

The zoom bands are already defined by minZoomLevel (14) and maxZoomLevel (16.5). onZoomCenterChanged clears overlays when the zoom crosses a band, and updateZoomRadius turns a zoom into a radius and a layer ID. It then sets the center on requestBean and calls loadHouses. The activity already uses a pattern for "go somewhere and load". It calls moveMapCenter to animate, then onZoomCenterChanged with the same center and zoom. The explicit second call is needed because onMapStatusChangeFinish does nothing, so animation alone never triggers a request. A marker tap can follow the same two steps.

I plan to make the fragment implement BaiduMap.OnMarkerClickListener as well. Registering it with baiduMap.setOnMarkerClickListener(this) belongs next to the existing status listener registration in initMapView. onCreateView calls initMapView once per view, so every new map gets the listener. This needs an import of com.baidu.mapapi.map.Marker, from the map package the file already imports from.

The handler first checks that the tapped marker is one of ours. A marker built by buildMarkers always carries an extraInfo Bundle with "mapCode". If the Bundle is null or lacks that key, onMarkerClick returns false and the SDK's default handling stays. The location layer and anything the activity adds later are left alone that way. For our markers I read "Lat" and "Lon" from the Bundle, because those are the coordinates the marker was positioned with. The handler then works out the target zoom, calls moveMapCenter and onZoomCenterChanged, and returns true to consume the tap.

The target zoom comes from a small private helper so the band rule sits in one place. Below minZoomLevel it returns minZoomLevel + 1, which is 15 and safely inside the middle band. In the middle band it returns maxZoomLevel, 16.5, the start of the top band. At or above maxZoomLevel it returns the zoom unchanged, so a tap there only re-centers and reloads. I base the current zoom on baiduMap.getMapStatus().zoom rather than the currentZoom field. currentZoom only records the last zoom passed to updateZoomRadius and starts at 10, while the map status reflects what the user actually sees after pinching. The activity reads the live zoom the same way.

I considered two alternatives. One is a fixed zoom step, say +2. That could land a tap from 13 at 15, but a tap from 15.5 would land at 17.5 and skip the radius steps in between. It also would not line up with the band boundaries that decide when overlays are cleared. The other is to do the reload from onMapStatusChangeFinish. That would also fire on the activity's own moveMapCenter calls, two of which the activity already follows with onZoomCenterChanged, so those programmatic moves would load twice. Keeping the tap path explicit avoids changing how existing callers behave.

Here are two examples with their values. With the live zoom at 12, a tap on a marker does nothing today. With the handler, the target is 15. moveMapCenter animates to the marker at 15. onZoomCenterChanged sees 15 in the middle band with previousZoom below 14, so it clears the overlays. updateZoomRadius then sets layer 2, and since 15 is not greater than 15 the radius is "8". Finer markers load around the tapped spot. With the live zoom at 15.2, the target is 16.5. onZoomCenterChanged sees a top-band zoom with previousZoom below 16.5 and clears. updateZoomRadius gives layer 5 and radius "2", because 16.5 is below 17.5.

There are some edge cases. A live zoom of exactly 14 counts as the middle band and goes to 16.5. A zoom of 13.99 goes to 15. In the top band, say at 18, the zoom stays 18. onZoomCenterChanged stays in the band and does not clear, updateZoomRadius gives radius "1" on layer 5, and buildMarkers skips codes already drawn, so only new estates around the marker appear. moveMapCenter applies the zoom only when it is positive. The map status zoom is always positive in practice, so passing it through is safe. The request starts while the animation runs, which is the same ordering the activity already uses.

No caller changes are needed. The new interface adds a method without renaming or altering anything public. The activity keeps calling moveMapCenter, onZoomCenterChanged and baiduMap exactly as before, and the test's check that the top fragment is a HouseMapFragment still holds. The file's header comment describes the fragment's behaviour, so it should gain a sentence about the tap. Otherwise it would be incomplete.

A test should pin down the band mapping: 12 goes to 15, 14 and 15.2 go to 16.5, and 18 stays 18. It should check that a tap on a marker whose Bundle lacks "mapCode" returns false and sends no request. It should also check that a tap on a built marker sets requestBean's latitude and longitude to the Bundle's "Lat" and "Lon", with the layer ID matching the target zoom.

@@ -4,7 +4,9 @@
  * activity's requestBean. It then asks HouseMapPresenter for markers and draws each one from an
  * inflated view. The zoom range is split into bands at minZoomLevel and maxZoomLevel; crossing a
  * band clears the drawn markers. overlays and excludedCodes are shared by buildMarkers and
- * clearOverlays, so a code is drawn at most once until the next clear.
+ * clearOverlays, so a code is drawn at most once until the next clear. Tapping a drawn marker
+ * centers the map on it and zooms into the next band (the top band keeps its zoom), then loads
+ * markers for that spot.
  */
 package com.lorronia.fangfaner.fragment;
 
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.Overlay;
@@ -47,7 +50,8 @@
 /**
  * 房源列表->地图模式
  */
-public class HouseMapFragment extends SupportFragment implements HouseListView, BaiduMap.OnMapStatusChangeListener {
+public class HouseMapFragment extends SupportFragment implements HouseListView, BaiduMap.OnMapStatusChangeListener,
+        BaiduMap.OnMarkerClickListener {
     MapView mapView;//地图
     HouseListFragmentActivity houseActivity;
     ProgressBar progressBar;
@@ -97,6 +101,8 @@
         // 设置定位图层配置
         baiduMap.setMyLocationConfiguration(config);
         baiduMap.setOnMapStatusChangeListener(this);
+        // 点击房源标记时移动到该点并放大到下一级图层
+        baiduMap.setOnMarkerClickListener(this);
     }
 
     /**
@@ -304,6 +310,40 @@
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
 
+    }
+
+    /**
+     * Zoom a marker tap moves to. Below minZoomLevel it goes one level into the middle band, in
+     * the middle band it goes to maxZoomLevel, and in the top band it keeps the given zoom.
+     * Examples: 12 gives 15, 14 and 15.2 give 16.5, 18 stays 18.
+     */
+    private float zoomForMarkerTap(float zoomLevel) {
+        if (zoomLevel < minZoomLevel) {
+            return minZoomLevel + 1;
+        } else if (zoomLevel < maxZoomLevel) {
+            return maxZoomLevel;
+        }
+        return zoomLevel;
+    }
+
+    /**
+     * 点击房源标记：以标记为中心放大到下一级图层并重新请求房源
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Bundle info = marker.getExtraInfo();
+        // Only markers built by buildMarkers carry a map code; other markers keep the default
+        // handling.
+        if (info == null || !info.containsKey("mapCode")) {
+            return false;
+        }
+        LatLng target = new LatLng(info.getDouble("Lat"), info.getDouble("Lon"));
+        // The live map zoom is used, since currentZoom only holds the last requested zoom.
+        float zoomLevel = zoomForMarkerTap(baiduMap.getMapStatus().zoom);
+        moveMapCenter(target, zoomLevel);
+        // The animation alone loads nothing, so the request is made here as the activity does.
+        onZoomCenterChanged(target, zoomLevel);
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
